The security test panel defines an action that opens the scan generation wizard for the test's test case, but nothing in the panel ever offers it: the toolbar has the options and report buttons and no way to reach the wizard. Users should find a "Generate security scans" button on the security test toolbar. The toolbar setup is one long method, and closing looks the project up again instead of using the one the listener was registered with. Setup and close should stay clearly paired as the toolbar grows.

Today the toolbar is assembled in a single override of addToolbarActions. It calls the base implementation and then does four things. It swaps the base options button for one that delegates to SecurityTestOptionsAction. It creates the report button, either with a placeholder action when the "Disable Reporting" setting is on or with a real SecurityTestCaseReport. It enables or disables the endpoint button depending on whether the WsdlProjectPro is in environment mode. Finally it registers an EnvironmentChangeListener with that project.

The inner class GenerateSecurityScansAction is fully formed. It has an icon, a short description of "Generate security scans", and an actionPerformed that opens an AutobuildSecurityWizard for the panel's test case. Nothing in the panel ever instantiates it, so the wizard cannot be reached from here. That is the real gap. The class looks intended for the toolbar, since it carries a small icon and a tooltip text, and no other place in the panel would use those.

Adding one more button line into the existing method would work, but the method already mixes four unrelated concerns. The comments that explain each concern sit as inline remarks in the middle of the flow. A fifth concern makes it harder to see which toolbar step has a matching cleanup in onClose. So I want the override to read as a short sequence of named steps: replace the options button, add the report button, add the generate-scans button, register the environment listener. Each step becomes a protected method, and its explanatory comment moves to that method's Javadoc. That keeps the existing wording and gives subclasses a place to adjust a single step without copying the whole setup.

I keep the order of the steps exactly as it is now. Options comes first, then report, then the new button, then the listener. The toolbar therefore shows the delegated options button, then the report button, then generate scans. The listener registration stays last because it affects no toolbar layout.

The report step keeps its exact semantics. When SoapUI.getSettings().getBoolean("Disable Reporting") is true, reportButton gets a CreateDisabledReportAction and testCaseReport stays null. Otherwise a SecurityTestCaseReport is built for the ProSecurityTest and wrapped in a CreateReportAction. In both cases the button is added to the toolbar. The Javadoc on testCaseReport, which says it stays null when reporting is disabled, remains true.

The environment step currently uses an if/else that calls setEnabled(false) in environment mode and setEnabled(true) otherwise. That is the same as setEnabled(!proProject.isEnvironmentMode()), so I collapse it. The value passed is identical for both branches. The cast to WsdlProjectPro stays, with its assumption documented as before, and the listener is still built with the same project and the same endpoint button.

The second part concerns pairing. addToolbarActions registers the listener with the project reached through getModelItem().getTestCase().getTestSuite().getProject(). onClose then walks getSecurityTest().getTestCase().getTestSuite().getProject() twice, once for the null check and once for the removal. These are probably the same object, but the code makes the reader trust that. If the two paths ever diverged, the listener would be removed from a project it was never added to and would keep notifying a closed panel. I remember the WsdlProjectPro in a field when the listener is registered, and onClose removes the listener from that remembered project. The local variable proProject becomes that field, so the name stays the same and the intent is obvious.

The null check in onClose keeps its role. Previously it skipped removal when no project was present. Now it skips removal when no project was remembered, which happens only if the environment step never ran. In the normal flow, where addToolbarActions runs while the panel is built, the remembered project is the one the old lookup would have found, so removal behaves as before. The report release is unchanged.

The new button is created with UISupport.createToolbarButton, given a new GenerateSecurityScansAction, and stored in a field next to reportButton so it sits with the other toolbar state. The action is an inner class that captures ProSecurityTestDesktopPanel.this, and it is constructed from an instance method, so that capture works as its constructor comment describes. The button needs nothing in onClose. It holds no listener and no report, only an action that reads the panel's model item when clicked.

I also update the file's header comment. It lists the panel's features, and that list would be incomplete without the generate-scans button. It also says addToolbarActions registers a listener and onClose removes it. I reword that to say the listener is removed from the same project it was registered with, which is what the code will do.

Two examples. First, a project not in environment mode with reporting enabled. Today the toolbar ends with the options button followed by the report button, the endpoint button is enabled, and the wizard cannot be opened from the panel. After the change the toolbar ends with options, report and generate scans; the endpoint button is enabled through !false, which is true; and clicking the new button opens the wizard for the test case. Second, a project in environment mode with "Disable Reporting" on. Today the report button carries the placeholder action, testCaseReport is null, and the endpoint button is disabled. After the change all of that is the same: setEnabled receives !true, which is false, and testCaseReport stays null so onClose skips release. The only difference is the extra generate-scans button, which is present whatever the reporting setting or environment mode.

Nothing outside the panel needs to change. The builder still constructs the panel with the model item through the same public constructor. The new step methods are protected, so no external caller depends on them. GenerateSecurityScansAction keeps its public name and constructor in case anything else instantiates it.

A test should check three things. First, after building the panel the toolbar contains a button whose action is a GenerateSecurityScansAction, placed after the report button. Second, with "Disable Reporting" on, that button is still present while no report object is created. Third, the endpoint button's enabled state is the negation of the project's environment mode in both modes. A further check should confirm that after onClose the project no longer holds the registered listener, using the same project instance the listener was added to.

@@ -1,11 +1,12 @@
 /*
  * Extends the base security test desktop panel with these features: a delegated options button, a
- * report button, endpoint-button control tied to the project's environment mode,
- * property-expansion menus in the setup and teardown script editors, and a step list carrying the
- * clone-scans action. addToolbarActions may create a report and always registers a project
- * listener. onClose releases the report and removes the listener, so each panel's setup and close
- * are paired. GenerateSecurityScansAction opens the scan generation wizard for the security test's
- * test case.
+ * report button, a button that opens the scan generation wizard, endpoint-button control tied to
+ * the project's environment mode, property-expansion menus in the setup and teardown script
+ * editors, and a step list carrying the clone-scans action. addToolbarActions builds the toolbar in
+ * separate steps; it may create a report and always registers a project listener with a project it
+ * remembers. onClose releases the report and removes the listener from that same project, so each
+ * panel's setup and close are paired. GenerateSecurityScansAction opens the scan generation wizard
+ * for the security test's test case.
  */
 package com.eviware.soapui.security.panels;
 
@@ -35,6 +36,10 @@
 {
 	private JButton reportButton;
 	/**
+	 * Opens the scan generation wizard through GenerateSecurityScansAction.
+	 */
+	private JButton generateScansButton;
+	/**
 	 * Created only when reporting is enabled and stays null otherwise, which is why onClose checks
 	 * it before calling release.
 	 */
@@ -46,6 +51,11 @@
 	 * notifying a panel once it is closed.
 	 */
 	private ProjectListener projectListener;
+	/**
+	 * The project the listener was registered with, kept so that onClose removes the listener from
+	 * the same project instead of looking the project up again.
+	 */
+	private WsdlProjectPro proProject;
 
 
 	public ProSecurityTestDesktopPanel(SecurityTest securityTest)
@@ -58,15 +68,30 @@
 	{
 		super.addToolbarActions(toolbar);
 
-		// The base options button is taken out and replaced by one that runs
-		// SecurityTestOptionsAction through an action delegate for this security test.
+		replaceOptionsButton(toolbar);
+		addReportButton(toolbar);
+		addGenerateScansButton(toolbar);
+		registerEnvironmentListener();
+	}
+
+	/**
+	 * The base options button is taken out and replaced by one that runs SecurityTestOptionsAction
+	 * through an action delegate for this security test.
+	 */
+	protected void replaceOptionsButton(JToolBar toolbar)
+	{
 		toolbar.remove(getOptionsButton());
 
 		toolbar.add(UISupport
 				.createToolbarButton(SwingActionDelegate.createDelegate("SecurityTestOptionsAction", getModelItem(), null, "/options.gif")));
+	}
 
-		// When the Disable Reporting setting is on, the button gets a placeholder action and no
-		// report object is created.
+	/**
+	 * When the Disable Reporting setting is on, the button gets a placeholder action and no report
+	 * object is created.
+	 */
+	protected void addReportButton(JToolBar toolbar)
+	{
 		if(SoapUI.getSettings().getBoolean("Disable Reporting"))
 		{
 			reportButton = UISupport.createToolbarButton(new CreateDisabledReportAction());
@@ -78,18 +103,28 @@
 		}
 
 		toolbar.add(reportButton);
+	}
 
-		WsdlProjectPro proProject;
-		// The cast assumes the project is a WsdlProjectPro. In environment mode the endpoint
-		// button starts disabled, and the listener created below is handed the same button.
-		if((proProject = ((WsdlProjectPro)getModelItem().getTestCase().getTestSuite().getProject())).isEnvironmentMode())
-		{
-			getSetEndpointButton().setEnabled(false);
-		}
-		else
-		{
-			getSetEndpointButton().setEnabled(true);
-		}
+	/**
+	 * Adds the button that opens the scan generation wizard for this security test's test case. It
+	 * is added whether or not reporting is disabled.
+	 */
+	protected void addGenerateScansButton(JToolBar toolbar)
+	{
+		generateScansButton = UISupport.createToolbarButton(new GenerateSecurityScansAction());
+
+		toolbar.add(generateScansButton);
+	}
+
+	/**
+	 * The cast assumes the project is a WsdlProjectPro. In environment mode the endpoint button
+	 * starts disabled, and the listener created here is handed the same button. The project is
+	 * remembered so that onClose removes the listener from it.
+	 */
+	protected void registerEnvironmentListener()
+	{
+		proProject = (WsdlProjectPro)getModelItem().getTestCase().getTestSuite().getProject();
+		getSetEndpointButton().setEnabled(!proProject.isEnvironmentMode());
 		projectListener = new EnvironmentChangeListener(proProject, getSetEndpointButton());
 
 		proProject.addProjectListener(projectListener);
@@ -151,9 +186,9 @@
 	{
 		if(testCaseReport != null)
 			testCaseReport.release();
-		// The listener is removed only when a project is present.
-		if(getSecurityTest().getTestCase().getTestSuite().getProject() != null)
-			getSecurityTest().getTestCase().getTestSuite().getProject().removeProjectListener(projectListener);
+		// The listener is removed from the project it was registered with, when one was remembered.
+		if(proProject != null)
+			proProject.removeProjectListener(projectListener);
 		return super.onClose(canCancel);
 	}
 
